Commands started from the command dialog can hang when they print a lot. The dialog starts the program and closes, but nobody ever takes the program's output, so a chatty command stalls halfway and stays behind as a stuck process with its work unfinished. Such commands should run to their end, with the dialog still closing right away and the output still not shown.

The confirm handler calls Runtime.getRuntime().exec(cmd), drops the returned Process, then hides and disposes the dialog. A process started this way has its standard output and standard error connected to pipes whose reading ends belong to our JVM. Those pipes hold only a limited amount, which depends on the platform. Since nothing reads them, a command that writes more than fits blocks in its next write and never finishes. The user sees nothing of this, because exec itself succeeds and the dialog goes away as if all were well.

Take "cmd /c dir /s C:\" as input. Today the listing fills the output pipe early on, and cmd then sits waiting for a reader that never comes. With the new lines the listing is read and thrown away as it arrives, so cmd reaches its end and exits. For "cmd /c explorer", which prints next to nothing, both versions start the program and close the dialog. The difference only shows once the output outgrows the pipe.

I keep Runtime.exec(String), because the comment above the call relies on how it splits the line at blank space, and a ProcessBuilder would make me do that splitting myself just to gain output redirection. What I add is a reader for each of the two streams. One reader taking them in turn is not enough: while it waits for the end of standard output, a command that floods standard error would block in just the same way. Reading inside the handler is also out, since it would freeze the dialog until the command ends, so each stream gets its own background thread.

These threads are daemons, so a long-running child does not keep our JVM alive merely because its output is being read. The helper is static and sits in the action class rather than in the dialog, so a waiting reader holds only its stream and not the disposed window. With "cmd /c start cmd" the new console may probably inherit the pipes, in which case the readers simply wait until it closes. If a read fails, the reader ends quietly: the command has already been started, the output was never going to be shown, and there is nothing for the user to correct. A failure of exec itself is still thrown before any reader exists and takes the same path as now. Standard input stays untouched, so a command that waits for typed input still waits; that is a separate question.

A test should confirm a command that writes far more than a pipe can hold, once to standard output and once to standard error, and check that it really terminates, for instance by having it create a marker file as its last step. It should also check that the handler returns while a slow command is still running.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -80,6 +82,36 @@
   }
   
   /**
+   * Liest einen Ausgabestrom im Hintergrund bis zum Ende und verwirft den Inhalt.
+   * @param stream InputStream - Ausgabestrom des gestarteten Kommandos
+   */
+  private static void drainOutput(final InputStream stream)
+  {
+    final Thread reader = new Thread("ExecCmdAction-Output")
+    {
+      @Override
+      public void run()
+      {
+        final byte[] buffer = new byte[4096];
+        try
+        {
+          while (stream.read(buffer) >= 0)
+          {
+            // The output is not shown anywhere, it only has to leave the pipe.
+          }
+        }
+        catch (final IOException e)
+        {
+          // The command is already started and its output is discarded anyway.
+        }
+      }
+    };
+    // A command that is still running must not keep the application alive.
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  /**
    * Dialog-Fenster.
    */
   private final class Dialog
@@ -140,7 +172,11 @@
         {
           // Runtime.exec(String) splits the line at blank space and starts the program directly
           // without a shell, which is why the presets call cmd /c for shell commands.
-          Runtime.getRuntime().exec(cmd);
+          final Process process = Runtime.getRuntime().exec(cmd);
+          // Both streams need a reader of their own, otherwise the command blocks as soon as one
+          // of the pipes is full.
+          drainOutput(process.getInputStream());
+          drainOutput(process.getErrorStream());
         }
         setVisible(false);
         dispose();
